A step record holds the day's step total and the step target, but it cannot say how the two relate. Each screen has to work that out itself, including what to do when no target is set or the target has been passed. The record should be able to tell whether a target exists, whether it is met, the progress in whole percent, the steps left or walked beyond it, and roughly what distance and calories remain at the day's pace. For a group of records, it should give the number of days on which the target was met. Existing values and stored data must stay as they are.

The record carries everything needed to describe a day's goal: a step total, a target, a distance and a calorie figure. What it offers for them is plain access. getStepTarget, getDistance and getCalory each hand back one stored number, and nothing puts two of them together. The question a user of a walking app asks first, how far along am I, has no answer in the class that owns the data.

The consequence is that the arithmetic lives with the callers. The run card feeds getStepTarget straight into the maximum of its progress bar, and the week view builds records with a target of 8000. Any screen that wants a percentage or a remaining count has to write its own division and its own rule for the awkward cases, and two such rules can easily disagree.

The most awkward case is a missing target. The stepTarget field has no initial value, so a record whose target is never assigned holds zero. Dividing a total by that zero throws for integers and gives infinity or NaN for doubles. Comparing is no better: a total of 0 is greater than or equal to a target of 0, so an empty record would look like a goal achieved. I want one definition, stated next to the field: zero or less means no target. hasStepTarget expresses it, and everything else leans on it.

On top of that, reachesTarget is true only when a target exists and the total is at least as large as it. Exactly meeting the target counts as reaching it. An empty record with total 0 and target 0 therefore answers false, which is the sensible reading of a day without a goal.

For the percentage I choose a whole number from 0 to 100, because that suits both a label and a progress bar. It rounds down on purpose. With 7999 steps against 8000, rounding to nearest would show 100 while reachesTarget still says false, and a screen would contradict itself. Rounding down gives 99, so 100 appears only when the target is really met. The multiplication by 100 happens only after the met case has returned, so the total is then below an int target and the product sits comfortably inside a long.

Capping at 100 loses the information that someone walked well past the goal. Rather than let the percentage run to 130 or 250 and make every progress bar guard against it, I keep the cap and give the surplus its own answer in stepsBeyondTarget. remainingSteps is its counterpart. At most one of the two is above zero for a given record, and both are zero when the target is hit exactly or when there is none.

A worked example makes the gap plain. Take a record with 6000 steps, a target of 8000, a distance of 4.5 and 240 calories. Today the accessors return those four numbers and the rest is up to the caller. With the new methods the same record gives a progress of 75, 2000 steps remaining, 0 beyond the target, a remaining distance of 1.5 and remaining calories of 80. If the total moves on to 9000, progress is 100, nothing remains on any of the three measures, and the surplus is 1000.

The remaining distance and calories need an assumption, and the only honest one available in the record is the day's own average so far. Stride length, weight or speed would be better inputs, but the record does not hold them, and I do not want to invent constants for them. So the stored total is scaled by remaining steps over walked steps, in one private helper shared by both. The result comes out in whatever unit the stored value uses, which means I do not have to settle what unit distance is in.

That estimate has a limit the comments have to state. Before the first step there is no pace, so both estimates are 0 even though the whole target is still ahead. I considered returning NaN or a negative marker, but a formatted NaN on a card is worse than a zero, and a caller that needs the distinction can look at remainingSteps, which in that situation equals the full target. A negative total is handled the same way: it counts as nothing walked, so progress is 0 and the remaining count never exceeds the target.

For several days I want a count of the days that met their goal, which is what a week or month summary would show. Simply counting matching records would be wrong if a list holds more than one record for the same date, because each sample carries a running day total and two late samples could both be over the target. countTargetDays therefore collects the sample dates of the records that reach the target and returns how many distinct ones there are. One qualifying record is enough for its day. Blank placeholder records, like those the week view builds with zero steps, never qualify and so do not disturb the count. Dates are compared as the strings they are stored as, so all records passed in should use one format; that is probably so already, but a caller mixing sources should check it.

I considered storing the progress as a field that the setters keep current. That would add a value that can go stale and would have to be dealt with wherever the record is persisted or uploaded. Computing on each call costs a comparison and a division, and the answers always follow the latest total and target. No instance field is added, so anything that maps the record by its fields sees the same set as before.

Naming matters for a similar reason. Some JSON libraries build their output from methods that begin with get or is, and whether this record passes through one of them still has to be checked. Calling the methods getRemainingSteps or isTargetReached could quietly put extra keys into uploaded data. I therefore use names such as remainingSteps, reachesTarget and targetProgress, and the comment at the top says why, so that nobody later renames them for consistency with the accessors.

Nothing existing changes its result. getStepTarget still returns the raw number, including zero, and only gains a comment explaining what zero or less stands for. I do not substitute a default target there, tempting as 8000 might be, because screens that read it today would start showing a goal the user never chose. For the same reason I do not reject negative targets on the way in; they are simply read as no target.

Tests should pin the edges more than the middle. With a target of 8000, totals of 0, 7999, 8000 and 9000 should give 0, 99, 100 and 100, with remaining counts of 8000, 1, 0 and 0. A target of 0 should give false from both boolean methods and 0 from every number, even with 5000 steps walked. A total of 0 with a real target should give zero estimates without a division error. For the day count, two qualifying records on one date plus one on another should yield 2, a date with one record below and one above the target should count once, and an empty collection should yield 0.

@@ -5,17 +5,30 @@
  * mac at their defaults. The eleven-argument constructor takes every field from the caller.
  * loadWebStepData starts a ranged download of "WalkBean" records through the DownloadToClient
  * singleton and hands the results to the caller's callback.
+ *
+ * The target methods (hasStepTarget, reachesTarget, targetProgress, remainingSteps,
+ * stepsBeyondTarget, remainingDistance, remainingCalory, countTargetDays) are worked out from the
+ * stored fields on every call and store nothing. They carry no get or is prefix on purpose, so
+ * that a serializer that goes by getters does not take them for fields of the record.
  */
 package com.quarinor.link.data.model;
 
 import com.quarinor.link.transaction.http.DownloadToClient;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 步行运动数据
  */
 public class Step {
+    /**
+     * What targetProgress returns once the target is met; it never returns more.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String id;
     private String sampleDate;
 
@@ -25,6 +38,10 @@
     private double distance;
     private double calory = 0;
     private boolean isSync; //是否同步到云， true 为是，false 为否
+    /**
+     * Steps to reach in the day. Zero or less means that no target is set, which is also the state
+     * of a record whose target was never assigned.
+     */
     private int stepTarget;
 
     /**
@@ -102,6 +119,21 @@
         }
     }
 
+    /**
+     * Number of days among the given records on which the step target was met. Records that carry
+     * the same sample date count as one day, and one record that meets its target is enough for
+     * that day.
+     */
+    public static int countTargetDays(Collection<Step> steps) {
+        Set<String> reachedDates = new HashSet<>();
+        for (Step step : steps) {
+            if (step.reachesTarget()) {
+                reachedDates.add(step.getSampleDate());
+            }
+        }
+        return reachedDates.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +174,29 @@
         this.daySteps = daySteps;
     }
 
+    /**
+     * Steps still to walk before the day total meets the target: 0 once it is met, and 0 when no
+     * target is set.
+     */
+    public long remainingSteps() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        // A negative total counts as nothing walked, so the result never exceeds the target.
+        return Math.max(stepTarget - Math.max(daySteps, 0), 0);
+    }
+
+    /**
+     * Steps walked on top of the target: 0 until the target is passed, and 0 when no target is
+     * set.
+     */
+    public long stepsBeyondTarget() {
+        if (!reachesTarget()) {
+            return 0;
+        }
+        return daySteps - stepTarget;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -150,6 +205,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Estimated distance still to cover before the target is met, in the unit of getDistance. It
+     * assumes the average step length of the day so far, so it is also 0 while nothing has been
+     * walked; remainingSteps tells that case from a target already met.
+     */
+    public double remainingDistance() {
+        return remainingAtPace(distance);
+    }
+
     public double getCalory() {
         return calory;
     }
@@ -158,6 +222,14 @@
         this.calory = calory;
     }
 
+    /**
+     * Estimated calories still to burn before the target is met, in the unit of getCalory. The
+     * same assumption and the same zero cases as in remainingDistance apply.
+     */
+    public double remainingCalory() {
+        return remainingAtPace(calory);
+    }
+
     public boolean getIsSync() {
         return isSync;
     }
@@ -166,6 +238,9 @@
         this.isSync = isSync;
     }
 
+    /**
+     * The target exactly as stored. Zero or less stands for no target; see hasStepTarget.
+     */
     public int getStepTarget() {
         return stepTarget;
     }
@@ -174,6 +249,46 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * Whether this record has a step target at all.
+     */
+    public boolean hasStepTarget() {
+        return stepTarget > 0;
+    }
+
+    /**
+     * Whether the day total meets the target. Always false when no target is set.
+     */
+    public boolean reachesTarget() {
+        return hasStepTarget() && daySteps >= stepTarget;
+    }
+
+    /**
+     * Progress towards the target in whole percent, from 0 to 100. It is 0 when no target is set.
+     * The value is rounded down, so 100 appears only when reachesTarget is true.
+     */
+    public int targetProgress() {
+        if (!hasStepTarget() || daySteps <= 0) {
+            return 0;
+        }
+        if (reachesTarget()) {
+            return FULL_PROGRESS;
+        }
+        // daySteps is below the int target here, so the product cannot overflow a long.
+        return (int) (daySteps * FULL_PROGRESS / stepTarget);
+    }
+
+    /**
+     * Scales a day total such as distance or calories to the steps that remain, at the average per
+     * step so far. Without any steps there is no average, and the result is 0.
+     */
+    private double remainingAtPace(double dayTotal) {
+        if (daySteps <= 0) {
+            return 0;
+        }
+        return dayTotal * remainingSteps() / daySteps;
+    }
+
     public String getDeviceDataType() {
         return deviceDataType;
     }
